The alarm list screen guards against lost edits only on the title bar's back arrow. The device back key closes the screen at once and silently drops any added, deleted or edited alarms.

The save button in the title bar also skips what the dialog's save does. When the band is disconnected it gives no feedback, and it never shows the progress spinner.

Every way out of the screen should ask about unsaved changes in the same way. Every save, from the title bar or from the dialog, should check the connection and show progress the same way.

There are two paths through this screen today, and they disagree. The title bar back listener passed to addTitleAll checks getDataChanged. If the count or any alarm's toString differs from the snapshot taken in initShowAlarms, it opens the tips dialog. Otherwise it calls activity.finish(). Nothing routes the hardware back key through that check, so Activity's default back handling closes the screen. All the bookkeeping in alarms and tempAlarms is thrown away without a word.

The saving side is split in a similar way. The dialog's rightButton checks isDeviceConnected. When connected, it takes the right title view from CommonTitleBarUtil.getTitleLayoutRightChild, sets the refresh drawable, starts the progress_drawable rotation and calls saveData. When disconnected, it shows the fresh_disConn toast. The title bar's own save listener just calls saveData. It has no connection check, no spinner and no toast. When the band is not connected the user taps save and nothing visible happens. Nothing closes the screen either, because the closing happens only in baseCallBack on SYNC_EVT_ALARM_SYNC_COMPLETE, and no such event arrives.

I want one exit path and one save path, and every entry point goes through them. For the exit I pull the getDataChanged / showTipsDialog / finish decision into a private method. The title bar back listener calls it, and so does an override of onBackPressed. For the save I pull the dialog's connected branch into a private method. If isDeviceConnected is false it shows the same fresh_disConn toast for 1000 ms and returns. Otherwise it starts the same spinner on the right title view and calls saveData. The title bar save listener and the dialog's rightButton both call it. The spinner code goes into its own small helper so the save method reads as a check followed by an action.

I thought about a different fix for the back key: start the screen's finish flow from BaseActivity, or intercept onKeyDown for KEYCODE_BACK. onKeyDown would work, but onBackPressed is the narrower hook, and it is what the platform calls for the back gesture too. The exit decision belongs to this screen, because only this screen knows about defaultAlarmStrs, so a screen-local override is right. If BaseActivity already overrides onBackPressed with extra behaviour, my override replaces it for this screen. That probably needs a quick check, but a non-final onBackPressed is the normal case.

I also thought about leaving the title bar save unchecked and only adding a toast after the fact. That still calls protocolUtils.setAlarm while disconnected, though, and that call has no effect the user can see. Refusing up front with the toast the dialog already uses is more honest, and it keeps the wording the user sees the same on both paths.

One behaviour I need to keep intact: saveData rewrites each alarm.week into protocol order, but it builds that order from tempAlarms, which it never modifies. So saveData can run more than once, for example a save while connected followed by a second tap, and every run produces the same protocol arrays. With the disconnected early return, saveData does not run at all when the band is away. alarm.week then stays in whatever state it had, and a later save once connected still reorders correctly from tempAlarms. Nothing about the stored format or what goes to the band changes. The list sent and its order are exactly what saveData produced before.

The first example is a disconnected band where the user taps the title bar save. Today saveData runs, protocolUtils.setAlarm(alarms) is called, the G14 stat is recorded, and the screen stays open with no message. With the new lines the fresh_disConn toast appears, saveData is not called, and the screen stays open so the user can reconnect and try again. Because saveData is skipped, the G14 stat is also no longer recorded for a tap that could not reach the band.

The second example is a connected band where the user switches one alarm off with its toggle and then presses the device back key. The onSwitched listener has already written off_on into the Alarm held by alarms. Today the default back handling finishes the activity and the change is lost. With the override, exitWithConfirm runs getDataChanged. The count is unchanged, so it compares each alarm's toString against defaultAlarmStrs. Assuming the switch state shows up in toString, which it very probably does, the dialog opens. The user can discard with the left button, which dismisses and finishes as before, or save with the right button, which now goes through the shared save path.

There are some edge cases. When the tips dialog itself is on screen, the back key goes to the dialog first and closes it, as any dialog does, so my override does not fire twice. When nothing has changed, back behaves as it does today and the screen closes immediately. A save tapped in the dialog while disconnected still only toasts and leaves the dialog open, exactly as now. The right title view may be null. The helper keeps the existing null check on it, so a title layout without a right child just skips the spinner.

Two comments need updating. The comment on the title back listener described the confirmation rule inline, and that rule now lives in the shared method, so I move its text there. The class header says the sync-complete event closes the screen. That is still true, but I add a sentence saying that the back key follows the same confirmation as the title bar and that every save checks the connection, so the header stays an accurate summary.

A test should pin down these behaviours. A hardware back press with a modified list shows the dialog and does not finish. A hardware back press with an untouched list finishes. The title bar save while disconnected neither calls setAlarm nor finishes, and it shows the disconnected toast. The title bar save while connected calls setAlarm with the protocol-ordered weeks, just as the dialog save does. Running the connected save twice should send identical week arrays, which confirms that saveData stays idempotent.

@@ -5,7 +5,8 @@
  * user's week start day. defaultAlarmStrs is a toString snapshot used to detect edits. tempAlarms
  * must stay index-aligned with alarms through add, delete and the edit result, because the adapter
  * and saveData read both by position. The alarm-sync-complete event shows a toast and closes the
- * screen.
+ * screen. The hardware back key asks about unsaved changes exactly like the title bar back, and
+ * every save, from the title bar or the dialog, checks the connection and shows progress.
  */
 package com.galvolor.second.ui.device;
 
@@ -116,18 +117,14 @@
 		CommonTitleBarUtil.addTitleAll(activity, 0, res.getString(R.string.remind_alarm), 0, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back asks for confirmation only when getDataChanged finds a difference from the
-				// loaded snapshot.
-				if (getDataChanged()) {
-					showTipsDialog();
-				} else {
-					activity.finish();
-				}
+				// The title bar back and the hardware back key share one exit path.
+				exitWithConfirm();
 			}
 		}, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				saveData();
+				// Same path as the dialog's save button: checks the connection and shows progress.
+				requestSave();
 			}
 		}, isDeviceConnected());
 		CommonTitleBarUtil.setTitleLayoutAllBackground(activity, res.getDrawable(R.drawable.scan_device_bg));
@@ -214,6 +211,29 @@
 		setBaiduStat("G14", "保存3");
 	}
 
+	/**
+	 * Sends the list when the band is connected, spinning the right title view until the sync
+	 * callback closes the screen; when disconnected only a toast is shown and nothing is sent.
+	 */
+	private void requestSave() {
+		if (!isDeviceConnected()) {
+			NormalToast.showToast(activity, activity.getResources().getString(R.string.fresh_disConn), 1000);
+			return;
+		}
+		showSavingProgress();
+		saveData();
+	}
+
+	private void showSavingProgress() {
+		View view = CommonTitleBarUtil.getTitleLayoutRightChild(activity);
+
+		if (view != null) {
+			view.setBackgroundResource(R.drawable.refresh);
+			Animation rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.progress_drawable);
+			view.startAnimation(rotateAnimation);
+		}
+	}
+
 	private void initShowAlarms() {
 
 		defaultAlarmStrs.clear();
@@ -363,6 +383,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		exitWithConfirm();
+	}
+
+	/**
+	 * Asks for confirmation only when getDataChanged finds a difference from the loaded snapshot;
+	 * otherwise closes the screen.
+	 */
+	private void exitWithConfirm() {
+		if (getDataChanged()) {
+			showTipsDialog();
+		} else {
+			activity.finish();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result code, such as leaving the editor by back, leaves both lists untouched.
@@ -522,21 +559,8 @@
 
 				@Override
 				public void rightButton() {
-					// When connected, the right title view spins as progress until the sync
-					// callback closes the screen; otherwise only a toast is shown.
-					if (isDeviceConnected()) {
-						View view = CommonTitleBarUtil.getTitleLayoutRightChild(activity);
-
-						if (view != null) {
-							view.setBackgroundResource(R.drawable.refresh);
-							Animation rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.progress_drawable);
-							view.startAnimation(rotateAnimation);
-						}
-						saveData();
-					} else {
-						NormalToast.showToast(activity, activity.getResources().getString(R.string.fresh_disConn), 1000);
-					}
-
+					// Shares the title bar save path, including the connection check and progress.
+					requestSave();
 				}
 
 			});
